Pages shown in the formatted text view can contain videos, but a reader cannot watch one full screen. When a page asks for full screen, nothing takes the request, so the picture stays at the size the page gives it, which is hard to watch on a phone. Let a page element fill the activity's area when the page asks, with the status bar out of the way, and go back to the page when the page ends it. While something is full screen, the back button should only leave full screen, not move through the page history or close the text.

The WebView gets a WebChromeClient whose job in this class is to drive the progress bar through onProgressChanged. Full screen on Android goes through the same client: when a page asks for it, the WebView hands a view to onShowCustomView together with a callback, and later calls onHideCustomView to take it back. Nothing here overrides either method, so the view has nowhere to go and the request dies. Current WebView versions go further and tell the page that full screen is unsupported unless both methods are overridden.

The fix therefore belongs in this client and not in the page or in the links the view follows. The two overrides stay thin and pass the work to enterFullScreen and leaveFullScreen on the outer class, because the back button and clear need the same exit path as the page does. If the exit logic lived inside the anonymous client, those two callers could not reach it without keeping a typed reference to the client.

The first real decision is where the handed view goes. The obvious candidate is textLayout, since it is already a field and sits inside this element. But it is only as large as the element is, and a full screen video should not depend on that. I prefer the activity's content area, found through android.R.id.content, because it always covers everything the activity lays out itself. FormattedTextActivity passes itself as the context, so the lookup works there. For any other context the code falls back to textLayout, which still gives the video the whole element.

I also consider the window's decor view, which would cover a title bar too. On newer Android versions it extends behind the navigation bar, so the video's own controls could end up under the system buttons. The content area normally stays clear of that. The price is that a title bar, if the activity has one, stays above the picture; that is worth a look on a device, but it is the milder fault.

The handed view goes into a black RelativeLayout instead of straight into the content area. The black background covers the page when the video does not match the screen's shape, and the frame is clickable so that a tap beside the picture does not fall through to a link underneath. RelativeLayout is also a class this file already works with, so no further widget is needed for something this plain.

The status bar should go away as well, otherwise the result is only almost full screen. I use the window flag FLAG_FULLSCREEN, which exists on every Android version, so I need no assumption about the lowest one the app supports. The system UI visibility flags could do it too, but they arrived later and would need a version check. The flag belongs to the whole window, though, so the code must not clear one that the theme or the activity has set. hideStatusBar adds it only when it is absent and records that in statusBarHidden, and showStatusBar acts only on that record.

Leaving has one trap. After the host removes the view it has to call onCustomViewHidden on the callback, and the WebView may respond by calling onHideCustomView, which leads straight back into leaveFullScreen. So the method copies the frame and the callback into locals and sets both fields to null before it calls anything. A nested call then finds fullScreenFrame null, returns false and does nothing. The same null check makes it harmless to call the method when nothing is full screen.

The frame is also emptied before it is removed. A view can have only one parent, and the WebView may hand over the same view again the next time the reader taps the full screen button. If it were still a child of the old frame, adding it to a new one would throw an IllegalStateException. Removing the frame goes through getFullScreenParent again, and removeView ignores a view that is not a child, so an activity that has replaced its content in the meantime does not cause a crash.

A second request can arrive while something is already full screen. Stacking frames would need a list and rules about which one the back button closes, for a case that should be rare. The code turns the second request down by calling its callback at once, so the WebView knows that this view is not on show, and the first one stays as it is.

The back button needs care because FormattedTextActivity runs its own back handling only when handleBackPress returns false. Take a reader who opens story.html, follows a link to a second page and puts a video there in full screen. With the present lines canGoBack is true, so pressing back would call goBack and the page would change underneath the video. With the new lines leaveFullScreen returns true first, the reader lands on the second page again, and the next press goes back to story.html.

The other case is a video on the very first page, with no history. Today canGoBack is false, retValue stays false and the activity handles the press itself, which probably closes the text. With full screen available and the method otherwise untouched, one press would throw the reader out of the text altogether. With the new order the first press returns true and only ends full screen; the second returns false as before. When nothing is full screen, the result is the same as today for both cases. The comment above the method says that true means there was history, so it has to mention the new reason as well.

clear needs a small addition too. The frame hangs in the activity's content area, outside this element, so discarding the element does not take the frame with it. If clear ran during a video, a black area would stay on top of whatever the activity shows next, and the status bar would stay hidden. Calling leaveFullScreen at the start of clear avoids both, and it has to come before the WebView is destroyed because the callback still talks to it.

Rotation is the limit of this design. The saved bundle restores the page and its history, not the full screen state, so if the activity is recreated when the phone is turned, the reader comes back to the page and has to tap the video again. Whether that happens depends on how the activity is declared, which still has to be checked. I do not try to reopen full screen after a recreation, since only the page can supply the view. Video in a WebView also needs hardware acceleration, which is probably on but belongs to the same check.

A test should drive the client directly with a plain View and a counting callback. After onShowCustomView the view should be inside the content area; after handleBackPress the result should be true, the view should have no parent and the callback should have run exactly once, even if it calls onHideCustomView itself. Handing the same view over again should work. A second view offered during full screen should be refused without disturbing the first. The window flag should be gone after leaving if it was absent before, and still set if it was set before. Finally, handleBackPress with no full screen and no history should still return false.

@@ -4,11 +4,14 @@
  * comes from the text file name without its last four characters; if that HTML file is missing, it
  * is created by copying the text file. The page is loaded from a file URL, or restored from saved
  * state on recreation. Tel and mailto links go to other apps; all other links load in the same
- * WebView. handleBackPress walks its history and clear destroys it.
+ * WebView. A page element that asks for full screen, usually a video, covers the activity's
+ * content until the page, handleBackPress or clear ends it. Otherwise handleBackPress walks the
+ * WebView's history. clear destroys the WebView.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,13 @@
 	private WebView webView;
 	private ProgressBar waitingProgress;
 
+	// Holds the view of a page element, usually a video, while it is full screen; null the rest of
+	// the time.
+	private RelativeLayout fullScreenFrame;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// True only when this class hid the status bar itself and so has to bring it back.
+	private boolean statusBarHidden;
+
 	ViewGroup textLayout;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +110,18 @@
 		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Pages are offered full screen only when both this and onHideCustomView are
+			// overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				waitingProgress.setProgress(progress);
@@ -119,14 +144,89 @@
 		addView(textLayout);
 	}
 
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenFrame != null) {
+			// Something is full screen already; the second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenFrame = new RelativeLayout(getContext());
+		fullScreenFrame.setBackgroundColor(Color.BLACK);
+		// Taps beside the picture must not reach the page underneath.
+		fullScreenFrame.setClickable(true);
+		fullScreenFrame.addView(view,
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		getFullScreenParent().addView(fullScreenFrame,
+				new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		hideStatusBar();
+	}
+
 	/**
-	 * Returns true only when the WebView had history to go back to, and the caller then skips its
-	 * own back handling.
+	 * Puts the page back on show. Returns false when nothing was full screen.
+	 */
+	private boolean leaveFullScreen() {
+		if(fullScreenFrame == null) {
+			return false;
+		}
+
+		// The fields are reset before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which leads back here.
+		RelativeLayout frame = fullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenFrame = null;
+		fullScreenCallback = null;
+
+		// The WebView may hand over the same view again, so it must not keep its old parent.
+		frame.removeAllViews();
+		getFullScreenParent().removeView(frame);
+		showStatusBar();
+		callback.onCustomViewHidden();
+
+		return true;
+	}
+
+	private ViewGroup getFullScreenParent() {
+		if(getContext() instanceof Activity) {
+			View content = ((Activity) getContext()).findViewById(android.R.id.content);
+			if(content instanceof ViewGroup) {
+				return (ViewGroup) content;
+			}
+		}
+
+		return textLayout;
+	}
+
+	private void hideStatusBar() {
+		if(getContext() instanceof Activity) {
+			Window window = ((Activity) getContext()).getWindow();
+			// A flag set by the theme or the activity is not ours to clear later.
+			if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHidden = true;
+			}
+		}
+	}
+
+	private void showStatusBar() {
+		if(statusBarHidden) {
+			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+	}
+
+	/**
+	 * Returns true only when full screen was left or the WebView had history to go back to, and
+	 * the caller then skips its own back handling.
 	 */
 	public boolean handleBackPress() {
 		boolean retValue = false;
 
-		if(webView.canGoBack()) {
+		if(leaveFullScreen()) {
+			retValue = true;
+		} else if(webView.canGoBack()) {
 			webView.goBack();
 			retValue = true;
 		}
@@ -162,6 +262,9 @@
 
 	@Override
 	public void clear() {
+		// The full screen frame hangs outside this element and would stay behind without this.
+		leaveFullScreen();
+
 		// After destroy the WebView must not be used again, so this is only for the end of the
 		// element's life.
 		webView.clearCache(false);
